When the player taps the main button in GetCoinDialog, the dialog closes at once, before the coin request has answered. If the request fails, the player sees only a toast: the reward dialog is gone and there is nothing left to tap again. Please keep the dialog open until the request succeeds, and let the player retry after a failure. The button should be visibly inactive while a request is running, so that one reward cannot be requested twice. The close icon must keep working throughout. If the dialog has no readable item, the button should be inactive instead of crashing on tap.

The main button's click handler does two things in a row. It subscribes to SdkMockData.freeCoin with the item's coin amount, then it calls dismiss() without waiting for either lambda. The success lambda posts a CoinRewardEvent on RxBus, and the error lambda shows a toast. By the time a failure arrives, the dialog has normally been told to close, so the toast describes a problem that the player can no longer act on from this dialog. The cause is simply that dismiss() is tied to the tap and not to the result.

Moving dismiss() into the success lambda is the core of the fix, but it is not enough alone. Today the immediate close also prevents a second tap on the same dialog. Once the dialog stays open during the request, a second tap would call freeCoin again for the same item. I therefore need a state that says a claim is running, and the button has to reflect it. A private boolean, claiming, covers this: it is set before subscribing, cleared on failure, and left set on success because the dialog is closing anyway.

I considered making the whole dialog non-cancelable during the request, which would guarantee that the player sees the outcome. I decide against it, because a slow request would then trap the player behind a full-size dialog. The close icon keeps its plain dismiss(). Closing early is also harmless to the reward: I do not dispose the subscription, so the event is still posted, or the toast still requested, after the dialog has gone. That is what already happens after every tap on the main button.

Late answers need care, because the dialog may be detached when they arrive. The UI part of both outcomes goes through one function, onClaimFinished, which uses activity?.runOnUiThread and then checks isAdded. With no activity, nothing touches the dialog. I use runOnUiThread because these lines do not establish which thread freeCoin answers on, and changing a view from a background thread would fail. If the answer already comes on the main thread, the block runs immediately.

Closing on success uses dismissAllowingStateLoss() where the old handler uses dismiss(). A tap can only happen while the dialog is in the foreground, but an answer can arrive after the app has gone to the background and the fragment state has been saved. A plain dismiss() would throw IllegalStateException at that point. Losing the state of a dialog whose reward has just been granted is the better outcome. The worst case is that a restored dialog appears again.

The order inside the success lambda is deliberate. For a request that answers later, today's dialog has been told to close before the event goes out. I keep that by calling onClaimFinished(true) first and posting the CoinRewardEvent second. The post stays outside the isAdded check, since the coins must be announced even if the player has closed the dialog. In the error lambda the toast keeps its text, including the "unknown error" fallback, and the button is released afterwards.

There is a related weakness in the same handler: it reads item!!.coin, while the item becomes null if parsing throws. In that case the dialog opens with default binding values and a tap throws a NullPointerException. Since I am deciding when the button is usable, the same rule should cover this. updateClaimButton enables the button only when item is not null and claiming is false. It runs at the end of initViews, so it applies even though setupView returns early without an item. It also shows the right state if the views are set up again during a claim.

Take an item with coin 100 and a request that fails with the message "timeout". Under the present lines, the tap calls freeCoin(100), the dialog closes, the toast says "timeout", and no event is posted. Under the new lines, the tap sets claiming to true and dims the button to an alpha of 0.5f. The toast still says "timeout", then claiming returns to false and the button to an alpha of 1f, so a second tap calls freeCoin(100) again. With a null item, the old tap throws, whereas the new button is disabled from the start.

Two limits remain. If the activity is recreated during a request, the new dialog instance starts with claiming set to false, so a second claim is possible there; this probably matters little for a request that is normally short. Also, if freeCoin could ever complete without a value or an error, the button would stay disabled and only closing would remain, so that contract still has to be checked.

TravelFragment creates the dialog through newInstance and calls show on it, and neither step changes. Tests should pin down that the dialog stays open while the request is pending, and that success closes it and posts exactly one event for a single result. They should also check that a failure re-enables the button and that a second tap during a request does not call freeCoin again. Two further cases are worth having: an answer after the dialog was closed still posts the event, and a null item leaves the button disabled.

@@ -3,7 +3,8 @@
  * newInstance stores the item under "item", and the lazy item property parses it back with
  * GsonUtils on first access, becoming null if that throws. initViews wires the clicks first and
  * then binds the item and a double-reward flag. The main button asks SdkMockData.freeCoin for the
- * item's coin amount and closes the dialog right away.
+ * item's coin amount and stays disabled while the request runs. Success closes the dialog, and a
+ * failure enables the button again so that the player can retry.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
@@ -35,7 +36,14 @@
         }
     }
 
+    // True from the tap on the main button until the request fails. It stays true after a success,
+    // because the dialog is closing then.
+    private var claiming = false
+
     companion object {
+        // Opacity of the main button while it cannot be tapped.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(item: GetCoinItem): GetCoinDialog {
             return GetCoinDialog().apply {
                 // The key "item" must match the one the lazy item getter reads.
@@ -44,29 +52,59 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun setupClick() {
+        // Closing during a claim does not cancel it: the result is still posted or toasted.
         binding.ivClose.click {
             dismiss()
         }
 
         binding.btn.click {
-            // The first lambda takes the result and posts it as a CoinRewardEvent on RxBus. The
-            // second shows the throwable's message, or "unknown error" when it has none.
-            SdkMockData.freeCoin(item!!.coin)
-                .subscribe({
-                    RxBus.post(CoinRewardEvent(it))
-                },{
-                    toast(it.message ?: "unknown error")
-                })
-            // The dismiss runs as soon as the call is set up, so the dialog closes without waiting
-            // for either lambda.
-            dismiss()
+            claimCoins()
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun claimCoins() {
+        val item = this.item ?: return
+        if (claiming) return
+        claiming = true
+        updateClaimButton()
+        // The first lambda closes the dialog and posts the result as a CoinRewardEvent on RxBus,
+        // even if the dialog is already gone. The second shows the throwable's message, or
+        // "unknown error" when it has none, and allows a retry.
+        SdkMockData.freeCoin(item.coin)
+            .subscribe({
+                onClaimFinished(true)
+                RxBus.post(CoinRewardEvent(it))
+            },{
+                toast(it.message ?: "unknown error")
+                onClaimFinished(false)
+            })
+    }
+
+    private fun onClaimFinished(success: Boolean) {
+        // The activity is null once the dialog is detached, and then there is nothing to update.
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (success) {
+                // The answer may arrive after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                claiming = false
+                updateClaimButton()
+            }
+        }
+    }
+
+    private fun updateClaimButton() {
+        val enabled = item != null && !claiming
+        binding.btn.isEnabled = enabled
+        binding.btn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setupView() {
-        // If parsing failed, the binding keeps its defaults.
+        // If parsing failed, the binding keeps its defaults and updateClaimButton disables the
+        // main button.
         val item = this.item ?: return
         // The flag is true only when adIdInfoFlow is neither null nor empty, so a missing ad flow
         // hides the double-reward option.
@@ -83,6 +121,8 @@
         // harmless.
         setupClick()
         setupView()
+        // Runs even without an item, since setupView returns early in that case.
+        updateClaimButton()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_get_coin
